Reloading a profile throws away a translation the user is already reading. Every successful load clears the translated modifier, description and basic info. Automatic translation starts only from the untranslated state, so nothing brings the text back, and the screen returns to the original language although the profile says the same as before.

Please let an existing translation survive a reload when the modifier, the basic info and the intros are all unchanged. If any of them differs, the old translation must not be shown beside the new text, and the translated fields are cleared as they are today. The rules for starting a translation stay as they are.

The state update sets `translatedModifier`, `translatedDescription` and `translatedBasicInfo` to null on every successful load. For a first load that is harmless, because there is presumably nothing translated yet. For a reload it discards text that the user has already received, and it does so without checking whether the underlying profile text has changed.

The end of the function makes the loss permanent as far as this code is concerned. `translateIfNeeded` is called only when `profile.displayTranslation` is true and `uiState.value.translationState` equals `TranslationState.NONE`. After an earlier translation, `translationState` is probably some other value, and the copy does not set it in the lines I am touching. The reload therefore clears the translated fields, and the condition then refuses to fill them again.

One answer would be to relax that condition and translate again after every reload. I decide against it, because it repeats work for text that has not changed, and the user would see the original text until the new result arrives. The comment above the condition also says that an earlier translation is deliberately not repeated. Keeping the result that is already in the state respects that intention and needs no further call.

A translation may be kept only while it still matches its source. The modifier can be compared directly, since the state holds `modifier` and the response holds `profile.summary.modifier`. For the basic info and the intros, the state holds mapped objects, so the fair comparison is between mapped objects. I therefore build `basicInfo` and `intros` before the update, use them in the comparison, and pass the same values to the copy. The mapping itself keeps the same fields and the same fallbacks.

Comparing the mapped `BasicInfo` also deals with missing values. A null `job` from the response becomes an empty string in the mapping, and so do null values for `bodyType`, `mbti` and `mbtiCompatibilityUrl`. If I compared the raw response with the state, a null would look different from the empty string stored by the previous load, and the translation would be dropped for no reason.

I use one condition for all three translated fields instead of one condition per field. The source of `translatedDescription` is not evident from its name: it is probably the intros or part of the description, and guessing wrong would leave a stale translation on screen. Requiring the modifier, the basic info and the intros all to match is the cautious choice. It also avoids a screen where one section is translated and the next is not, merely because one of them changed.

The comparison has to happen inside the `update` lambda, against `current`. A translation can finish while the profile is being mapped, and in that case `update` runs the lambda again with the newer state. Because `keepTranslation` is computed from `current` on each run, the translation that has just arrived is retained. A snapshot taken before the update could miss it. The comparison only reads values, so the lambda stays free of side effects, as its comment demands.

Take a state with modifier "hello", `translatedModifier` "bonjour" and a `translationState` other than `NONE`, and a reload that returns the same modifier, basic info and intros. Under the present lines `translatedModifier` becomes null, and the final condition is false, so "bonjour" is gone. Under the new lines `keepTranslation` is true, `translatedModifier` stays "bonjour", and the final condition is still false, so no second translation starts.

Now let the same reload return the job "doctor" where the state has "nurse". The present lines set all three translated fields to null. The new lines find that `current.basicInfo` differs from `basicInfo`, so `takeIf` yields null for all three and the outcome is identical. No new translation starts in this case either, because the condition on `translationState` is untouched. Translating changed text again would require resetting that state, which affects whatever else reads it, so I leave it as a separate decision.

The comparison covers everything in `BasicInfo`, including `isMyJobExisted`, `isMySchoolExisted` and the compatibility URL, which are not text to translate. A change in one of these alone clears the translation as well. I accept that, because `translatedBasicInfo` probably carries the same fields, and keeping it would then show an outdated flag or URL. The comparison also depends on `BasicInfo` and `IntroItem` having value equality. They look like data classes, but that still has to be checked. Without value equality, newly built objects would never match and the fields would be cleared on every reload, exactly as happens now.

A first load needs no special treatment. If the initial state has no translation, `takeIf` returns null whether or not the condition holds, and automatic translation starts under the same rule as before. Two comments need attention: the one at the end, which says that the translated fields were reset to null, would become false, and the file header should mention that a translation can survive a reload.

Tests should begin with a state that holds all three translated values and a `translationState` other than `NONE`. Loading an identical profile must leave all three in place. Three further cases should each change only the modifier, only one basic info field, or only one intro answer, and expect all three values to be null. A case where the job is null in both loads should pin down the fallback to an empty string. It is also worth asserting that `translateIfNeeded` is not triggered in the unchanged case, so that nobody later satisfies the first test by translating again.

@@ -3,8 +3,10 @@
  * atomic update. On failure, only an ApiErrorException produces a load-error effect; any other
  * exception ends the call without a trace. On success, it first decides whether the interest
  * tutorial is shown and records that in prefs. It then maps every profile section into a copy of
- * the current state, and stores bottom-sheet candy data in pendingUpdate. Finally, it emits a
- * snackbar effect and starts translation when the profile asks for them.
+ * the current state, and stores bottom-sheet candy data in pendingUpdate. A translation already
+ * held by that state survives the reload as long as the modifier, the basic info and the intros are
+ * unchanged. Finally, it emits a snackbar effect and starts translation when the profile asks for
+ * them.
  */
 package unnamed
 
@@ -39,9 +41,35 @@
         prefs.putBoolean("is_interest_tutorial_shown", true)
     }
 
+    // Built before the update, so that the lambda can compare them with the sections the current
+    // state already holds.
+    val basicInfo = BasicInfo(
+        job = profile.description.job ?: "",
+        isMyJobExisted = profile.description.isMyJobExisted,
+        school = profile.description.school,
+        isMySchoolExisted = profile.description.isMySchoolExisted,
+        height = profile.description.height,
+        bodyType = profile.description.bodyTypeOnly ?: "",
+        style = profile.description.style,
+        religion = profile.description.religion,
+        mbti = profile.description.mbti ?: "",
+        mbtiCompatibilityUrl = profile.description.mbtiCompatibilityUrl ?: "",
+        smoking = profile.description.smoking,
+        drinking = profile.description.drinking,
+    )
+    val intros = profile.intros.map { intro ->
+        IntroItem(question = intro.question, answers = intro.answers)
+    }
+
     // update retries the lambda if the state changes concurrently, so the copy must stay free of
     // side effects.
     state.update { current ->
+        // Checked against current on every retry, so a translation that finishes during the reload
+        // is kept too. One changed section is enough to drop the whole translation.
+        val keepTranslation = current.modifier == profile.summary.modifier &&
+            current.basicInfo == basicInfo &&
+            current.intros == intros
+
         current.copy(
             // Summary basic fields
             thumbnail = profile.summary.thumbnailUrl,
@@ -82,8 +110,9 @@
                 else -> null
             },
             modifier = profile.summary.modifier,
-            translatedModifier = null,
-            translatedDescription = null,
+            // The translated fields become null unless they still belong to the loaded text.
+            translatedModifier = current.translatedModifier.takeIf { keepTranslation },
+            translatedDescription = current.translatedDescription.takeIf { keepTranslation },
 
             // Evaluation
             showRating = (profile.hideFeedBack == null || profile.hideFeedBack == false) && profile.evaluation.evaluationScore <= 0,
@@ -116,30 +145,15 @@
             },
 
             // Basic info
-            basicInfo = BasicInfo(
-                job = profile.description.job ?: "",
-                isMyJobExisted = profile.description.isMyJobExisted,
-                school = profile.description.school,
-                isMySchoolExisted = profile.description.isMySchoolExisted,
-                height = profile.description.height,
-                bodyType = profile.description.bodyTypeOnly ?: "",
-                style = profile.description.style,
-                religion = profile.description.religion,
-                mbti = profile.description.mbti ?: "",
-                mbtiCompatibilityUrl = profile.description.mbtiCompatibilityUrl ?: "",
-                smoking = profile.description.smoking,
-                drinking = profile.description.drinking,
-            ),
-            translatedBasicInfo = null,
+            basicInfo = basicInfo,
+            translatedBasicInfo = current.translatedBasicInfo.takeIf { keepTranslation },
 
             // Story
             storyCount = profile.story.storyThumbnails.size + profile.story.moreStoryCount,
             storyThumbnails = profile.story.storyThumbnails.map { it.photoUrl },
 
             // Intros
-            intros = profile.intros.map { intro ->
-                IntroItem(question = intro.question, answers = intro.answers)
-            },
+            intros = intros,
 
             // Keywords
             keywords = profile.keyword.keywords.map {
@@ -189,8 +203,9 @@
     }
 
     // Starts translation only when the profile requests it and translationState is NONE, so an
-    // earlier translation is not repeated. The translated fields were reset to null in the update
-    // above.
+    // earlier translation is not repeated. The update above has kept that translation if the text
+    // is unchanged. If the text has changed, the translated fields are null, and a translationState
+    // other than NONE still prevents a new translation from starting here.
     if (profile.displayTranslation && uiState.value.translationState == TranslationState.NONE) {
         translateIfNeeded(profile.summary.modifier)
     }
